Typing into the search box and pressing search only strips ordinary ASCII spaces from the ends of the word. Chinese input methods usually type the full-width ideographic space, and a no-break space can come from pasted text. Neither is removed. Input made only of such spaces is searched instead of showing the "please enter text" prompt. A word padded with them is searched and saved with the padding, so it can miss results and appear in the history next to the bare word. Typed words should be stripped of every kind of blank at both ends, and history rows should show words without that padding.

The typed path in onClick reads the search field, calls trim() on it and checks the length. An empty result shows the please_enter_text toast. Anything else goes to search(), which appends the ideographic full stop U+3002 and hands the bundle to VoiceRecognitionListener.onResults, just as a spoken word is handled. The comment there says blank or all-space input only shows a prompt. That is true only for ASCII blanks, because String.trim removes exactly the characters at or below U+0020.

This matters here because the app is aimed at Chinese input: it has goods and store types and uses the ideographic full stop. A Chinese IME in full-width mode types U+3000 for a space. trim() treats U+3000 as an ordinary character, and it does the same with the no-break space U+00A0 and the other Unicode space separators.

Two inputs show the effect. "\u3000手机\u3000" passes through trim() unchanged with length 4. It is searched as "\u3000手机\u3000\u3002", and the listener probably stores it in the history in that padded form. "\u3000\u3000" has length 2 after trim(), so it is searched as an empty-looking word instead of producing the toast. With the new lines the first input becomes "手机", which is searched as "手机\u3002". The second becomes an empty string and shows the prompt, as the comment already promises.

I strip the ends with a small private static helper that walks inward from both ends while the character counts as blank. A character counts as blank if it is at or below U+0020, which is exactly what trim() drops, so input that worked before gives the same result. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other separators that are not no-break. isSpaceChar adds U+00A0 and the other no-break spaces. Characters inside the word are not touched, so "手机 壳" keeps its middle space. Surrogate halves are never space characters, so checking one char at a time cannot split a supplementary character at an end.

I considered putting the stripping inside search() itself. But the blank check happens in onClick before search() is called, and the word has to be stripped before that check or all-blank input still gets through. So onClick calls the helper in place of trim(). search() keeps taking a word that is ready to send, and its javadoc now says so.

The spoken path is not involved. The recognizer's results go straight to the listener, and what it produces is the listener's own concern.

Stripping new input does not fix what is already stored. Words saved under the "search" preference before this change may still carry full-width padding, and onResume copies AppState.searchWords into suggestionList unchanged. I make that copy add each word stripped by the same helper. I keep every entry in place, including one that strips to nothing, rather than filtering. The item click listener holds the activity and probably looks words up by position, maybe in AppState.searchWords rather than in the adapter. Dropping rows could make a tap search a different word than the one shown. A null entry stays null, as addAll would have copied it, so nothing new can throw there. The stored list and the preference are not rewritten. The saved format stays the same, and the display is only cleaned on the way in. The clear button and history visibility still depend on suggestionList being empty, and that emptiness does not change because no entries are dropped.

The onClick comment becomes false as written, so I reword it to say the input is stripped of blanks at both ends, full-width ones included, and that input made only of blanks shows the prompt. The file header, which describes how a typed word reaches the shared handler, also gets a short clause saying the word is stripped first.

A test should check that "\u3000手机\u3000", "\u00a0手机" and " 手机 " all reach the listener as "手机\u3002". It should check that "\u3000", "\u3000 \u00a0" and "" each show the toast and call nothing. It should check that "手机 壳" keeps its inner space. For history, a saved list ["\u3000手机", "鞋"] should give rows "手机" and "鞋" at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Search screen: a word is either typed or spoken, and both paths end in
- * VoiceRecognitionListener.onResults. A typed word is packed into a results bundle shaped as the
- * recognizer delivers one, so the two paths share one handler. Saved words are read from the
+ * VoiceRecognitionListener.onResults. A typed word is stripped of blanks at both ends, full-width
+ * ones included, and packed into a results bundle shaped as the recognizer delivers one, so the
+ * two paths share one handler. Saved words are read from the
  * "search" preference into AppState.searchWords in onCreate and copied into the history list each
  * time the screen resumes; the history and its clear button hide when there are none.
  */
@@ -86,7 +87,12 @@
 		// made to that list while the screen was away.
 		suggestionList.clear();
 		if (AppState.searchWords != null) {
-			suggestionList.addAll(AppState.searchWords);
+			// Words saved before typed input was stripped of full-width blanks may still carry
+			// them, so each is shown stripped. Every entry keeps its place, even one left empty,
+			// so a row still matches the saved word at the same position.
+			for (String saved : AppState.searchWords) {
+				suggestionList.add(saved == null ? null : stripBlanks(saved));
+			}
 		}
 		historyAdapter.notifyDataSetChanged();
 		clearButton.setVisibility(suggestionList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -99,7 +105,10 @@
 		dialog.show();
 	}
 
-	/** Searches the typed word as a spoken one is searched, ended by the mark the listener drops. */
+	/**
+	 * Searches the typed word, already stripped of blanks by onClick, as a spoken one is searched,
+	 * ended by the mark the listener drops.
+	 */
 	private void search(String word) {
 		Bundle results = new Bundle();
 		// The word is the only recognition result, followed by the ideographic full stop U+3002.
@@ -107,16 +116,41 @@
 		new VoiceRecognitionListener(this).onResults(results);
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a word. Unlike String.trim, which only removes
+	 * characters up to U+0020, this also removes the ideographic space U+3000 that Chinese input
+	 * methods type, the no-break space U+00A0 and the other Unicode spaces, so a word padded with
+	 * them is searched and saved as the bare word, and input made only of them counts as blank.
+	 * Blanks inside the word are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** True for what String.trim drops (U+0020 and below) and for any Unicode space. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewAnimator.playPressAnimation(v, 0.9f);
-		// The only other view with this listener is the search button, which searches the trimmed
-		// input; blank or all-space input only shows a prompt.
+		// The only other view with this listener is the search button, which searches the input
+		// stripped of blanks at both ends, full-width ones included; input made only of blanks
+		// only shows a prompt.
 		if (v.getId() == R.id.voice_search) {
 			openVoiceSearch();
 			return;
 		}
-		String word = searchInput.getText().toString().trim();
+		String word = stripBlanks(searchInput.getText().toString());
 		if (word.length() == 0) {
 			Toast.makeText(this, R.string.please_enter_text, Toast.LENGTH_SHORT).show();
 		} else {
